The error helper repeats itself. The three network exceptions each have their own branch with identical logging and results. The toast for API errors is split between the ApiException branch and a negated condition at the end. This makes it hard to see that every error is toasted exactly once. Simplify it without changing what users see, what gets logged, or what is returned.

Today getErrorMessage has separate branches for SocketTimeoutException, ConnectException and UnknownHostException. All three log "网络连接异常: " plus the message and set the same category text. UnknownHostException also sits apart from the other two, after the parse-error branch, so a reader has to scan the whole chain to see it is handled the same way. HttpException gives the same category but logs a different prefix, so it keeps its own branch.

The toast is the more awkward part. The ApiException branch toasts errorMessage when App.count is at least 1. errorMessage was just set to e.getMessage(). The toast after the chain then uses the condition !(e instanceof ApiException && App.count >= 1) to avoid a second toast. Taken together, every path toasts e.getMessage() exactly once, but two comments and a negated compound condition are needed to say so. I want one unconditional toast after the chain. The ApiException branch keeps only its gated errorCode log. I am not adding a "toasted" flag, because that would keep the split and only rename it.

Merging UnknownHostException into the SocketTimeoutException/ConnectException branch moves it ahead of the parse checks. That is safe because no class can be both kinds. UnknownHostException is an IOException, while JsonParseException and ParseException are runtime exceptions and JSONException is a separate checked type. In the ApiException path with App.count at least 1, the errorCode log still comes first and the toast still comes before the "onError:" log, so the order of effects holds. The comments that describe the old split must be rewritten.

For example, a ConnectException with message "refused" returns "网络连接异常", logs "网络连接异常: refused" and toasts "refused", both before and after. An ApiException with message "token expired" and App.count 2 returns "token expired", logs the errorCode line and toasts "token expired" once. With App.count 0 it skips the errorCode log and still toasts once. Tests should pin down the single toast and the returned category for each of these cases.

@@ -41,19 +41,17 @@
             HsLogUtils.e("TAG", "api请求异常: " + e.getMessage());
             mErrorCode = ((ApiException) e).mErrorCode;
             errorMessage = e.getMessage();
-            // API errors toast their own message only once App.count is at least 1; the toast
-            // below is then skipped so the message shows once.
+            // API errors log their error code only once App.count is at least 1; the message
+            // itself is toasted below like every other case.
             if (App.count >= 1) {
                 HsLogUtils.e("TAG", "HttpException请求异常errorCode: " + mErrorCode);
-                ToastUtils.show( errorMessage );
             }
         } else if (e instanceof HttpException) {
             HsLogUtils.e("TAG", "HttpException请求异常: " + e.getMessage());
             errorMessage = "网络连接异常";
-        } else if (e instanceof SocketTimeoutException) {
-            HsLogUtils.e("TAG", "网络连接异常: " + e.getMessage());
-            errorMessage = "网络连接异常";
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
             HsLogUtils.e("TAG", "网络连接异常: " + e.getMessage());
             errorMessage = "网络连接异常";
         } else if (e instanceof JsonParseException
@@ -61,9 +59,6 @@
                 || e instanceof ParseException) {
             HsLogUtils.e("TAG", "数据解析异常: " + e.getMessage());
             errorMessage = "数据解析异常";
-        } else if (e instanceof UnknownHostException) {
-            HsLogUtils.e("TAG", "网络连接异常: " + e.getMessage());
-            errorMessage = "网络连接异常";
         } else if (e instanceof IllegalArgumentException) {
             HsLogUtils.e("TAG", "非法参数异常: " + e.getMessage());
             errorMessage = "非法参数异常";
@@ -76,11 +71,8 @@
             }
             errorMessage = "错误";
         }
-        // Every case but an ApiException with App.count of at least 1 toasts e.getMessage() here;
-        // an ApiException with App.count 0 is toasted only by this line.
-        if (!(e instanceof ApiException && App.count >= 1)) {
-            ToastUtils.show( e.getMessage() ); //弹出请求错误信息
-        }
+        // Every case, ApiException included, toasts e.getMessage() exactly once here.
+        ToastUtils.show( e.getMessage() ); //弹出请求错误信息
         HsLogUtils.e(TAG, "onError:" + e );
         // Builds one string of all stack frames, each prefixed and ended with a semicolon, so the
         // whole trace goes to the log as a single entry.
